When a reader taps the article content, the toolbar slides away and the preview control next to it collapses to zero width. If the reader then leaves the article and the reader view later shows another article, that article opens with no toolbar and no preview control. The only way back is to tap the content again. Each newly shown article should start with the toolbar and preview control in place. Owners that prefer the old carry-over behaviour should be able to keep it.

A related problem is that a tap that brings the toolbar back while it is still sliding away should not leave it hidden.

A content click reaches onContentClick, which posts either showToolbar or hideToolbar through mHandler. hideToolbar sets the width of mArticleHTMLWebView.article_html_preview to 0 straight away. It then starts a 300 ms slide-and-fade on mToolbar, and the toolbar is set to GONE only in that animation's onAnimationEnd. showToolbar does the reverse: it gives the preview its WRAP_CONTENT width back, and it animates only when the toolbar is not already VISIBLE.

show(article) ignores all of this. It leaves preview mode, resumes the controller, sets the article, makes the fragment view visible and fades it in, but it never touches mToolbar or the preview width. So the toolbar state from the previous article carries over. Take a toolbar that was slid away. Its visibility is GONE and the preview width is 0. After hide() and a later show(article) from the reader, the new article appears with no toolbar and a collapsed preview. That is exactly the state the reader left behind, not a fresh start.

I want show to put the toolbar back at once, with no slide. The whole article view is already fading in from alpha 0, so a toolbar slide on top of it would only add noise. I will put this into a small private resetToolbar. It marks the toolbar as wanted, clears any animation still running on mToolbar, sets it VISIBLE, restores the WRAP_CONTENT width of the preview and asks the preview for a new layout. The existing toolbar methods change only the layout params' width field. That works there because the toolbar's own visibility change triggers a layout afterwards. In the reset path the toolbar may already be VISIBLE, so an explicit requestLayout on the preview is the safe choice.

I could also call showToolbar from show. But showToolbar returns early when the toolbar is still VISIBLE in the middle of a hide slide, and otherwise it starts a 300 ms slide during the 500 ms fade. Neither outcome is a clean reset.

The harder part is the timing of GONE. A hide slide that is still running when show or showToolbar is called will reach onAnimationEnd later and set the toolbar to GONE, overriding the newer request. Clearing the animation in resetToolbar may itself fire that listener on some platform versions. So I need a record of the requested state that is separate from the view's visibility. A private mToolbarShown flag, initially true, does this. hideToolbar sets it to false, and showToolbar and resetToolbar set it to true. The hide slide's onAnimationEnd sets GONE only if the flag is still false. resetToolbar sets the flag before it calls clearAnimation, so a listener fired by that clear already sees the toolbar as wanted.

The flag also fixes the quick double tap. Suppose the content is clicked to hide and then clicked again 100 ms later. Today showToolbar gives the preview its width back, sees VISIBLE and starts no slide. When the hide slide ends, the toolbar is set to GONE even though the last request was to show it, and the preview keeps the WRAP_CONTENT width that showToolbar gave it. With the flag, showToolbar records true, the slide ends without setting GONE, and the toolbar is drawn in its normal place once the animation stops.

I also want an option, because an owner might like the toolbar to keep its state between articles. A public boolean field fits the existing pattern, since the owner already assigns the public listener field directly. NewspaperView does that right after init. The field is named resetToolbarOnShow and defaults to true, because fixing the carry-over is the point of the change. Setting it to false restores today's show exactly. Even then, the guard in the hide slide's end still applies, which only matters when a show request arrives during a slide.

Nothing changes for callers. NewspaperView still calls show(article), init, updatePage and onPageChanged with the same signatures. The hide path, including the finish variant from the library button, does not touch the toolbar, so an article hidden while its toolbar is up keeps it. The show javadoc, which describes the sequence, needs a sentence about the toolbar. The GONE comment in hideToolbar needs to mention the new condition.

One edge case remains. onContentClick posts through mHandler, so a hideToolbar posted just before show could run after the reset and slide the toolbar away again. This is probably rare, because show is driven by the reader after the article has been hidden, and the article view stops taking content clicks once it is invisible. I will leave it as is.

A test should cover four cases. First, after hideToolbar has finished and show(article) is called, mToolbar is VISIBLE and the preview's layout width is WRAP_CONTENT. Second, with resetToolbarOnShow set to false, the same sequence leaves the toolbar GONE and the width at 0. Third, a showToolbar that arrives during a hide slide leaves the toolbar VISIBLE after the slide's end callback. Fourth, a plain hideToolbar with no later show still ends with GONE.

@@ -70,6 +70,17 @@
      */
     public Listener listener;
     private View mToolbar;
+    /**
+     * The toolbar state last asked for. It can differ from the toolbar's visibility while a slide
+     * is still running, since a hidden toolbar is set to GONE only when its slide ends.
+     */
+    private boolean mToolbarShown = true;
+    /**
+     * When true, show brings back a toolbar that was slid away by a content click, so each shown
+     * article starts with the toolbar and the preview control at full width. Owners that want the
+     * toolbar to keep its state between articles can set it to false.
+     */
+    public boolean resetToolbarOnShow = true;
 
     /**
      * Callbacks to the fragment's owner. onHide fires when a hide starts, before any animation,
@@ -230,13 +241,17 @@
 
     /**
      * The reverse of hide. The controller leaves preview mode, resumes and takes the new article
-     * before this view fades in over the page group, which is hidden when the fade ends.
+     * before this view fades in over the page group, which is hidden when the fade ends. Unless
+     * resetToolbarOnShow is false, a toolbar hidden by a content click is put back at once.
      */
     public void show(final Article article) {
         startedHandleHide = false;
         mArticleHTMLWebView.getArticleController().setPreview(false);
         mArticleHTMLWebView.getArticleController().pause(false);
         mArticleHTMLWebView.getArticleController().setArticle(article);
+        if (resetToolbarOnShow) {
+            resetToolbar();
+        }
         getView().setVisibility(View.VISIBLE);
 
         final AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -421,7 +436,20 @@
         startActivity(radio);
     }
 
+    /**
+     * Puts the toolbar back at once, without a slide. The requested state is set to shown before
+     * any running slide is cleared, so a hide slide ending now leaves the toolbar visible.
+     */
+    private void resetToolbar() {
+        mToolbarShown = true;
+        mToolbar.clearAnimation();
+        mToolbar.setVisibility(View.VISIBLE);
+        mArticleHTMLWebView.article_html_preview.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        mArticleHTMLWebView.article_html_preview.requestLayout();
+    }
+
     private void hideToolbar() {
+        mToolbarShown = false;
         // The preview control is collapsed to zero width at once, before the toolbar animation
         // starts.
         mArticleHTMLWebView.article_html_preview.getLayoutParams().width = 0;
@@ -449,8 +477,10 @@
                 @Override public void onAnimationEnd(final Animation animation)
                 {
                     // Set to GONE only at the end, so the toolbar stays laid out while it
-                    // animates.
-                    mToolbar.setVisibility(View.GONE);
+                    // animates, and only if no show has been asked for since the slide began.
+                    if (!mToolbarShown) {
+                        mToolbar.setVisibility(View.GONE);
+                    }
                 }});
             anim.setDuration(300);
             mToolbar.startAnimation(anim);
@@ -458,6 +488,7 @@
     }
 
     private void showToolbar() {
+        mToolbarShown = true;
         // The preview control gets its natural width back immediately.
         mArticleHTMLWebView.article_html_preview.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         if (mToolbar.getVisibility() != View.VISIBLE) {
